The close button in the remember-me info dialog resolves its colours from the design tokens every time its list item recomposes, although the tokens rarely change. Recomposing or scrolling the dialog should not repeat that work, and the button must look the same.

The button item calls actionColor, inverseColor and disabledColor on designTokens inside its content, so each recomposition of the item resolves them again and wraps each result in a new Color. The disabled colour is even resolved twice, once for the container and once for the content. The tint and the button shape avoid this because they are remembered against designTokens; the colours are the one token-derived part of this button that is not.

I want the three colours remembered beside buttonShape with the same key. Placing the remember calls inside the lazy item would be closer to their use, but a lazy item can leave composition when it scrolls away and would then lose the values, so the top of the composable is the better home. I can't remember the whole ButtonColors object the same way, because ButtonDefaults.buttonColors is itself composable and may not be called from a remember calculation. That call stays in the item and receives ready values. The colour extensions are probably plain functions like primaryColor, which is already called inside remember; compiling will confirm that.

Take null tokens and a button item composed three times. Today that makes twelve extension calls, four per pass; afterwards it makes three in total, and buttonColors receives equal colours each time. If the caller then passes a different tokens value, the key changes and all three colours are resolved again, so the button follows the new theme just as it does now. The one difference is a tokens object mutated in place: its new colours would no longer be picked up, but the tint and shape already behave that way, so the dialog becomes consistent.

The comment saying the colours are read again on every recomposition becomes false and has to change too. A test should pin the container and content colours for null tokens and for a custom value, then swap the tokens while the dialog is displayed and check that the button takes the new colours.

@@ -76,6 +76,11 @@
     // Keyed on the same designTokens as the colour filter, so a new tokens value rebuilds the
     // shape and the tint together.
     val buttonShape = remember(designTokens) { designTokens.toButtonShape() }
+    // Resolved here rather than inside the button's lazy item, so the values survive both
+    // recomposition and the item being scrolled out of view.
+    val buttonContainerColor = remember(designTokens) { Color(designTokens.actionColor()) }
+    val buttonContentColor = remember(designTokens) { Color(designTokens.inverseColor()) }
+    val buttonDisabledColor = remember(designTokens) { Color(designTokens.disabledColor()) }
     // Cached per styleProvider so the close label's style and state are not rebuilt on each
     // recomposition.
     val closeCtaItem = remember(styleProvider) { styleProvider.infoDialogCloseCtaViewItem() }
@@ -117,8 +122,8 @@
         // The 48dp top padding separates the button from the last row, which has only its own 32dp
         // top padding.
         item {
-            // Unlike the shape, the colours are read from the tokens again on every recomposition
-            // of this item.
+            // The shape and the colours are the remembered values from above. buttonColors is
+            // itself composable, so it cannot move into a remember block and is called here.
             Button(
                 onClick = onButtonClick,
                 modifier = Modifier
@@ -126,10 +131,10 @@
                     .padding(top = 48.dp),
                 shape = buttonShape,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(designTokens.actionColor()),
-                    contentColor = Color(designTokens.inverseColor()),
-                    disabledContainerColor = Color(designTokens.disabledColor()),
-                    disabledContentColor = Color(designTokens.disabledColor()),
+                    containerColor = buttonContainerColor,
+                    contentColor = buttonContentColor,
+                    disabledContainerColor = buttonDisabledColor,
+                    disabledContentColor = buttonDisabledColor,
                 ),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             ) {
